When a step in these device-screen tests fails, the failure usually says almost nothing. A fragment that never appears is reported only by its class name. A list row that never binds is reported as "row 0". A page without a list, or with fewer devices than expected, fails with a bare NullPointerException or IndexOutOfBoundsException. The refresh and request checks fail with no message at all. Each failure should say what was expected and what the screen, list, server or device manager actually held when it gave up, so the failure can be understood without rerunning it under a debugger.

The helpers here poll for state. `await` waits for a fragment and `row` waits for a bound list row, and both go through `waitFor`, which tries up to 250 times 20 ms apart. When the wait gives up, the assertion that reports it carries very little. `await` passes `type.getSimpleName()` as the message, so a timeout on the device list reads just "DeviceManageFragment". `row` passes `"row " + position`, so it reads "row 0". Neither says what was on screen instead. With fragments swapping through a back stack, that is the one thing the reader needs: was the page never shown, hidden behind another, or never added?

Take the manual-add flow as an example. Suppose confirming the serial never leads to the list, and the input page stays on top. Today the failure is "DeviceManageFragment". After the change it reads "no visible DeviceManageFragment with a view; fragments now: [DeviceAddByInputFragment]". If the list fragment exists but is hidden, it reads "... fragments now: [DeviceManageFragment (not visible), DeviceAddByInputFragment]". That points straight at the visibility check in `find` instead of at navigation.

To produce that listing I need a small function that walks a `FragmentManager` the same way `find` does. It goes depth-first, skips null entries, and descends only into fragments that are added, because `find` recurses into child managers only past its `isAdded` check. Added-but-invisible fragments get a "(not visible)" mark, and fragments that are not added get "(not added)". Child managers that hold something are printed in nested brackets after their parent. Empty ones print nothing, so the common case stays one short line. I do not mark a missing view separately, because `isVisible()` is already false when the view is null.

There is a subtlety in when the message is built. Java evaluates the message argument of `assertTrue` before the condition. If I built the listing inline, it would describe the fragments as they were before the wait started, which is misleading. So `await` first stores the result of `waitFor` in a local and only then asserts with the message. The listing then reflects the state at the moment of giving up. The same ordering applies to `row` and to the server request check. The cost is that the description is built even when the wait succeeds. That is one walk over a handful of fragments, the same work `find` does on each poll, so I accept it rather than bring in `fail` and an extra branch.

For `row`, the useful fact at timeout is how many items the adapter holds. "row 0 of DeviceAddByBtFragment was never bound; the list holds 0 item(s)" tells me the Bluetooth discovery broadcast never reached the page's list. "holds 1 item(s)" for row 1 tells me the index is wrong. If the list has no adapter the message says so instead of throwing while building the text. Today `row` also guards the list with a bare `assertNotNull(list)`, which fails with no text. I move that lookup into a helper that names the page: "no visible RecyclerView in DeviceAddFragment".

The same missing list hurts the two tests that count rows directly. They chain `findList(...).getAdapter().getItemCount()`, so a page whose list is gone or hidden fails with a NullPointerException on `getAdapter()`. A list without an adapter fails on `getItemCount()`. I give them a counting helper that uses the list helper and then asserts the adapter is present, naming the page in both messages. The count compared against stays the same: 4 on the kinds page and 2 after the refresh. Each `assertEquals` also gains a short message saying what the number means.

The manual-add test waits until the server has seen two requests and then calls `takeRequest()` twice. The wait is asserted with no message. If only the add request arrives, for instance because the test button is never reached, the failure is a bare AssertionError. I split the wait from the assertion and report the count actually received: "expected the add request and the test-page print, the server got 1 request(s)". I keep `takeRequest()` as it is. The wait already guarantees both requests are queued, so it cannot block.

The Bluetooth test ends with `getDevices(12).get(1).getDevice() instanceof Sprt58Printer`. If pairing never added the printer, only the one YMY printer from `openAdd` exists, and `get(1)` throws IndexOutOfBoundsException. That says nothing about pairing. I fetch the list once, assert its size with a message, and then check the type, with the device printed in the message. The size assertion is `assertEquals(2, ...)`, which is slightly stricter than the implicit "at least two" today. It matches what the scanning test already asserts after the same `openAdd`, and both `setUp` and `tearDown` empty the manager, so exactly two is the correct expectation.

The scanning test already has the size assertion, so it only gains messages. The count says it is the device count after the scan. The type check prints the second device, so a wrong kind of printer shows what was actually stored instead of "expected true".

The pull-to-refresh test has two bare booleans. `assertTrue(pull.isRefreshing())` after the synthetic drag fails with nothing if the drag did not start a refresh. That is a different failure from the refresh not reloading, and the messages should tell them apart. I word them as "the drag down did not start a refresh" and "the spinner is still running after the refresh".

`open` asserts that "//device/main" resolves to `DeviceMainActivity` with a bare `assertEquals`. If the route table changes, the failure prints two class names but not which route was being resolved. A message naming the route costs nothing.

The empty-serial test checks the toast text and that the device count stays 1. A null toast, when no toast was shown at all, currently fails as a plain comparison. I add messages that say the toast is the refusal of an empty serial and that a refused serial must not add a device. The expected values stay as they are.

None of this changes what the tests exercise or loosens any expectation. Every existing value compared is kept, and the one added size check turns an index exception into an assertion while asking for exactly two. The failure messages are the whole point. I keep them in plain English next to the existing Chinese expected strings, and build them from class simple names and counts so they do not depend on any `toString` of the app's types beyond the device object itself. The helpers are static like `find` and `findList`, and two of them follow the file's one-line Javadoc habit.

What a reader should be able to rely on afterwards is this. When a wait for a page times out, the message lists the fragments present at that moment with their state. When a row never binds, the message gives the page and the adapter's item count. No wait, list lookup or device count in these tests can end in a NullPointerException or IndexOutOfBoundsException where an assertion with a sentence could stand instead.

@@ -99,7 +99,7 @@
     public void withNoDeviceTheAddScreenOpensWithTheKindsOfPrinter() throws Exception {
         DeviceAddFragment add = open(DeviceAddFragment.class);
         // The add screen's list offers four kinds of printer.
-        assertEquals(4, findList(add.getView()).getAdapter().getItemCount());
+        assertEquals("kinds of printer offered", 4, itemCount(add));
     }
 
     @Test
@@ -130,7 +130,10 @@
         assertEquals(View.VISIBLE, test.getVisibility());
         test.performClick();
         // Waits for both queued responses to be used before reading the requests in arrival order.
-        assertTrue(waitFor(() -> server.getRequestCount() >= 2));
+        boolean bothSent = waitFor(() -> server.getRequestCount() >= 2);
+        // Checked after the wait so the message gives the number of requests that did arrive.
+        assertTrue("expected the add request and the test-page print, the server got "
+                + server.getRequestCount() + " request(s)", bothSent);
         // The first request carries the typed serial and key, form-encoded.
         assertEquals("deviceNo=kdt1-0001&key=k1", server.takeRequest().getBody().readUtf8());
         // The print order is URL-decoded so its Chinese text can be matched as plain text.
@@ -145,8 +148,8 @@
         clickRow(openAdd(), 0);
         DeviceAddByInputFragment input = await(DeviceAddByInputFragment.class);
         ((CommonTitleLayout) input.getView().findViewById(R.id.top_title_layout)).getRightView().performClick();
-        assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DeviceManager.getInstance().getDevices(12).size());
+        assertEquals("toast refusing an empty serial", "请输入设备编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused serial must not add a device", 1, DeviceManager.getInstance().getDevices(12).size());
     }
 
     @Test
@@ -162,8 +165,8 @@
         await(DeviceManageFragment.class);
         List<DeviceInfo> devices = DeviceManager.getInstance().getDevices(12);
         // The printer added by openAdd plus the scanned one, which is listed second.
-        assertEquals(2, devices.size());
-        assertTrue(devices.get(1).getDevice() instanceof YMYPrinter);
+        assertEquals("devices after the scan", 2, devices.size());
+        assertTrue("second device: " + devices.get(1).getDevice(), devices.get(1).getDevice() instanceof YMYPrinter);
     }
 
     @Test
@@ -184,7 +187,11 @@
         assertEquals("SP-58（已配对）", ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString());
         row.findViewById(R.id.device_do_action_btn).performClick();
         await(DeviceManageFragment.class);
-        assertTrue(DeviceManager.getInstance().getDevices(12).get(1).getDevice() instanceof Sprt58Printer);
+        List<DeviceInfo> devices = DeviceManager.getInstance().getDevices(12);
+        // The count is checked first so a printer that was never added fails here, not as an
+        // IndexOutOfBoundsException.
+        assertEquals("devices after pairing", 2, devices.size());
+        assertTrue("second device: " + devices.get(1).getDevice(), devices.get(1).getDevice() instanceof Sprt58Printer);
     }
 
     @Test
@@ -204,12 +211,12 @@
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(at, at + 1000, MotionEvent.ACTION_UP, 400, 900, 0));
 
-        assertTrue(pull.isRefreshing());
+        assertTrue("the drag down did not start a refresh", pull.isRefreshing());
         list.onRefresh(); // what the layout calls once its spinner has moved into place (an animation drawn frame by frame)
 
         // The refresh reloads both printers and stops the spinner.
-        assertEquals(2, findList(list.getView()).getAdapter().getItemCount());
-        assertFalse(pull.isRefreshing());
+        assertEquals("rows after the refresh", 2, itemCount(list));
+        assertFalse("the spinner is still running after the refresh", pull.isRefreshing());
     }
 
     /** The shop has one printer already; the list's "add" opens the kinds of printer. */
@@ -225,7 +232,7 @@
     private <T extends Fragment> T open(Class<T> next) throws Exception {
         // Resolving the route first also checks that "//device/main" maps to DeviceMainActivity.
         Class<?> route = Router.findActivityClass("//device/main");
-        assertEquals(DeviceMainActivity.class, route);
+        assertEquals("activity for //device/main", DeviceMainActivity.class, route);
         // visible() attaches the window, which find() needs because it only accepts fragments
         // whose isVisible() is true.
         screen = Robolectric.buildActivity(DeviceMainActivity.class, new Intent(app, route)).setup().visible().get();
@@ -236,8 +243,11 @@
         // A one-slot array lets the polling lambda hand the found fragment out.
         Fragment[] found = new Fragment[1];
         // The fragment's view must also exist, because callers go on to look up views in it.
-        assertTrue(type.getSimpleName(), waitFor(() -> (found[0] = find(screen.getSupportFragmentManager(), type)) != null
-                && found[0].getView() != null));
+        boolean shown = waitFor(() -> (found[0] = find(screen.getSupportFragmentManager(), type)) != null
+                && found[0].getView() != null);
+        // The message is built after the wait so it lists the fragments as they stand at the timeout.
+        assertTrue("no visible " + type.getSimpleName() + " with a view; fragments now: "
+                + describe(screen.getSupportFragmentManager()), shown);
         return type.cast(found[0]);
     }
 
@@ -254,19 +264,56 @@
         return null;
     }
 
+    /**
+     * Names the fragments of a manager, depth-first like find(), marking each one find() would
+     * pass over, so a failed wait shows what the screen holds instead.
+     */
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                out.append(" (not added)");
+                continue;
+            }
+            if (!f.isVisible()) out.append(" (not visible)");
+            String inner = describe(f.getChildFragmentManager());
+            if (inner.length() > 2) out.append(' ').append(inner);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The page's list, or a failure naming the page when it has no visible RecyclerView. */
+    private static RecyclerView listIn(Fragment page) {
+        RecyclerView list = findList(page.getView());
+        assertNotNull("no visible RecyclerView in " + page.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** How many rows the page's list offers; fails naming the page when the list has no adapter. */
+    private static int itemCount(Fragment page) {
+        RecyclerView list = listIn(page);
+        assertNotNull(page.getClass().getSimpleName() + "'s list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     private View row(Fragment page, int position) throws Exception {
-        RecyclerView list = findList(page.getView());
-        assertNotNull(list);
+        RecyclerView list = listIn(page);
         View[] row = new View[1];
         // Each poll measures and lays out the list at 800×1200 so the RecyclerView binds its
         // holders; a null holder means the position is not bound yet, and the poll repeats.
-        assertTrue("row " + position, waitFor(() -> {
+        boolean bound = waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 800, 1200);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return (row[0] = holder == null ? null : holder.itemView) != null;
-        }));
+        });
+        // Checked after the wait so the message gives the item count the list ended up with.
+        assertTrue("row " + position + " of " + page.getClass().getSimpleName() + " was never bound; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)"), bound);
         return row[0];
     }
 
